When a switch in the settings list does not react, or shows the wrong state, logcat gives no hint why. A row whose binding is missing or of an unexpected type is left partly set up without any message. Nothing records that a toggle was reported, or that a list update changed a row's enabled state. Please make these situations traceable from the log: problems should always appear, while routine tracing stays silent unless someone turns it on. Log only setting ids and states, no account details. What rows show and what the callback receives must not change.

The adapter makes two quiet decisions about each row. In bind, the row's item is applied only if the binding is an AbstractSwitchSettingBinding, and any other type falls through the if with no else. In onBindViewHolder, the listener is attached inside a ?.let on the result of DataBindingUtil.getBinding, so a null result skips the whole block. In the first case the row never receives its item, and in the second this bind attaches no listener. Neither case leaves a trace.

The two places also treat a wrong binding type differently. bind ignores it, whereas onBindViewHolder casts with as and throws a ClassCastException. That exception names the classes but not the setting being bound. I want an error line from bind with the binding's class name and the item's id. super.onBindViewHolder probably calls bind, so that line should land in the log just before the exception. I leave the cast alone, because replacing it with a safe cast would turn a loud failure into a dead switch, and that goes beyond diagnostics.

For the null binding I take the result into a local value, log a warning with the position, and return. This does what the ?.let does today, since nothing follows that block. Chaining an elvis operator after the let would also work, but it would hide the failure path behind a long lambda, and the early return reads more plainly. The warning carries the position and not an id, because the item has not been read at that point.

The other two events are normal operation: a list update that changes a row, and a toggle passed on to the callback. They matter when someone asks whether a wrong state came from the list or from a tap. areContentsTheSame is where a changed enabled flag is noticed, so I keep its comparison as it is, store the result, and trace the old and new flag when it is false. In the listener I trace the id, the state the item had when the row was bound, and the new checked state, just before onSettingEnabledUser is called. If the callback throws, the toggle is then already on record.

Routine lines should not fill logcat for everyone, so they go through a small helper that checks Log.isLoggable for the debug level. Android's default threshold is INFO, so they stay silent until the log.tag property for this tag is set to DEBUG. The helper is inline and takes a lambda, so the message string is not built while tracing is off. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The error and the warning bypass the helper, because they signal a real defect.

Take an item with id 7 whose enabled flag goes from false to true in a new list. Today areContentsTheSame returns false and nothing is written. Afterwards it still returns false and, with tracing on, writes "Row changed: id=7, enabled false -> true". If the user then switches that row off, the callback receives 7 and false as before, and the trace reads "Toggle: id=7, bound=true, new=false".

The bound value comes from the item captured at bind time. If the user taps twice without a new list arriving, the second line therefore shows a bound value equal to the new one. That is useful in itself, since it shows that the list has not caught up with the first tap. The messages contain only ids, flags, a position and a class name, so no account details reach the log.

ConversationFragment constructs the adapter with itself as the callback, and the constructor stays the same. A test should pin down that a toggle still reaches the callback exactly once with the same id and state, whether tracing is on or off. It should also check that areContentsTheSame returns the same result for equal and for differing flags. A row view without a binding should produce the warning and no exception.

@@ -6,6 +6,7 @@
  */
 package it.iol.mail.ui.conversation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,8 +29,17 @@
         override fun areContentsTheSame(
             oldItem: UserSettingItem,
             newItem: UserSettingItem
-        ): Boolean =
-            oldItem.id == newItem.id && oldItem.isSettingEnabled == newItem.isSettingEnabled
+        ): Boolean {
+            val isSame =
+                oldItem.id == newItem.id && oldItem.isSettingEnabled == newItem.isSettingEnabled
+            if (!isSame) {
+                logDebug {
+                    "Row changed: id=${newItem.id}, " +
+                        "enabled ${oldItem.isSettingEnabled} -> ${newItem.isSettingEnabled}"
+                }
+            }
+            return isSame
+        }
 
         override fun areItemsTheSame(oldItem: UserSettingItem, newItem: UserSettingItem): Boolean =
             oldItem.id == newItem.id
@@ -49,6 +59,8 @@
             // Detach the listener so rebinding the checked state does not notify the callback
             binding.switchView.setOnCheckedChangeListener(null)
             binding.setSetting(item)
+        } else {
+            Log.e(TAG, "Unexpected binding ${binding.javaClass.name}, row not set: id=${item.id}")
         }
     }
 
@@ -57,10 +69,30 @@
         // The item for this position is read now, and its id is sent with the new checked state.
         // The listener is attached only after super returns, so any state set during that call
         // reaches no listener.
-        DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.let { binding ->
-            val container = getItem(position)
-            (binding as AbstractSwitchSettingBinding).switchView.setOnCheckedChangeListener { compoundButton, isEnabled ->
-                callback.onSettingEnabledUser(container.id, isEnabled)
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        if (binding == null) {
+            Log.w(TAG, "No binding for row, listener not attached: position=$position")
+            return
+        }
+        val container = getItem(position)
+        (binding as AbstractSwitchSettingBinding).switchView.setOnCheckedChangeListener { compoundButton, isEnabled ->
+            logDebug {
+                "Toggle: id=${container.id}, bound=${container.isSettingEnabled}, new=$isEnabled"
+            }
+            callback.onSettingEnabledUser(container.id, isEnabled)
+        }
+    }
+
+    companion object {
+        private const val TAG = "SettingEnabledAdapter"
+
+        /**
+         * Writes routine tracing only when the log level of TAG is set to DEBUG. Messages carry
+         * ids and states, never account details.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
     }
